Share images saved by the cover and bitmap save helpers are named only by the current time in milliseconds. Two saves in the same millisecond, such as a cover and a thumbnail prepared together or saves from two loader callbacks, get the same path. The second file silently overwrites the first, and both callers get a path that now points at the wrong image. Each timestamp-named save should get its own path, even within one millisecond. Names should stay timestamp-based numbers under the share folder with the same extension, and nothing else about the saves should change.

Three save routines build their destination the same way: buildWxCoverFile, saveBitmapToFile and saveBitmapWithFlag each concatenate PathConfig.sharePath, System.currentTimeMillis() and ".jpg". They then pass that path to FilePathChecker and return it. The comments already admit the weakness. buildWxCoverFile says two calls within the same millisecond produce the same path, and saveBitmapToFile says its path does not depend on the save result. A caller therefore cannot tell when a second save has replaced the file it was handed. The share flow probably saves from image-loader callbacks, which can run close together or on different threads, so the collision is a realistic case.

Take two calls at the instant 1700000000000. Today both return sharePath + "1700000000000.jpg". The later save overwrites the earlier bitmap, and the first caller goes on to share an image it did not produce. I want the first call to get "1700000000000.jpg" and the second "1700000000001.jpg" instead.

The file already hints at one option. renderVideoCoverFile names its output with UUID.randomUUID(), with a comment saying this keeps repeated renders apart. Switching the three timestamp saves to UUIDs would fix the collision, but it changes the shape of the names. Anything that sorts or cleans the share folder by those numeric, time-ordered stems would probably stop working. So I keep the names as millisecond numbers and make sure the same number is never handed out twice in a process.

The plan is one private static synchronized method that produces the path, backed by a private static long holding the last stamp issued. It reads the clock and bumps the value to one past the last stamp if the clock value is not larger. It then also skips forward while a file with that stem already exists in sharePath. After that it records the stamp and returns sharePath + stamp + ".jpg". Synchronizing is what makes it correct when two threads save at once. Without it, both could read the same lastStamp and pick the same value. The lock only covers a clock read, a comparison and usually a single exists check, so it costs almost nothing.

The existence check covers what the in-memory counter cannot see. A file left behind by an earlier run could match the chosen stamp if the device clock was set back. Today such a file would be overwritten, and with the check it is skipped. Files are not written until after the path is returned, so the counter alone protects concurrent callers inside the process. The file check only adds safety across runs. If the clock moves backwards during a run, say to ...999 after ...001 was issued, the method issues ...002, so names keep increasing and never repeat.

All three call sites switch to the helper, and everything else about them stays the same. buildWxCoverFile still picks the overlay cover or the launcher icon and saves with saveBitmapAsPng. saveBitmapToFile still saves with saveBitmapAsPng, and saveBitmapWithFlag still passes flag to saveBitmapAndRecycle. Each still returns the path it saved to. The extension stays ".jpg" because callers already share these paths and might match on it. saveBitmapNamed and findExistingShareFile must not use the helper. Their whole point is that a given name maps to a fixed path, and a lookup through findExistingShareFile depends on that.

Some comments become false and need mending. The file header says the only shared state is the useCdnUrl switch, and it now also holds the last issued stamp. The comment in buildWxCoverFile about same-millisecond collisions now describes what no longer happens. The saveBitmapToFile javadoc should say its name is a unique millisecond timestamp, as in buildWxCoverFile. The getVideoCoverUrl and render methods are unaffected.

A test should call saveBitmapToFile twice in a tight loop and assert the two returned paths differ and both files exist. It should also mix buildWxCoverFile("") with saveBitmapWithFlag, since all three routines draw from the same counter, and assert distinct paths. A third case puts a file with the next expected stem in the share folder and checks that the helper skips past it. A concurrent case with several threads saving at once should give as many distinct paths as there were calls.

@@ -4,8 +4,8 @@
  * outside any window and fills its views. It then measures the layout with EXACTLY specs, lays it
  * out at those sizes and draws it onto a fresh ARGB_8888 bitmap; skipping measure or layout would
  * leave the views at zero size and the output blank. The save methods build a path under
- * sharePath, hand the bitmap to FilePathChecker or BitmapSaveUtils and return that path. The only
- * shared state is the useCdnUrl switch.
+ * sharePath, hand the bitmap to FilePathChecker or BitmapSaveUtils and return that path. Shared
+ * state is the useCdnUrl switch and the last timestamp handed out for timestamp-named files.
  */
 package com.lorrofen.flow.share;
 
@@ -47,6 +47,28 @@
     static boolean useCdnUrl = true;
 
     /**
+     * The last millisecond stamp used as a file stem; guarded by the class lock.
+     */
+    private static long lastStamp;
+
+    /**
+     * Returns sharePath + stamp + ".jpg" for a millisecond stamp never handed out before in this
+     * process and not already taken by a file on disk, so calls within one millisecond, or after
+     * the clock moves back, still get distinct paths.
+     */
+    private static synchronized String nextTimestampPath() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        while (new File(PathConfig.sharePath + stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return PathConfig.sharePath + stamp + ".jpg";
+    }
+
+    /**
      * With useCdnUrl true, the id passes through ResourceUtils.toStringSafe into a CDN URL of
      * style CDN_STYLE_1080; with false it goes unconverted to OssManager with type FEED_IMG_1080.
      */
@@ -69,9 +91,9 @@
         } else {
             cover = ResourceUtils.getBitmap(R.drawable.ic_launcher);
         }
-        // Named by the current time in milliseconds, so two calls within the same millisecond
-        // produce the same path.
-        destPath = PathConfig.sharePath + System.currentTimeMillis() + ".jpg";
+        // Named by a millisecond timestamp that is never handed out twice, so two calls within the
+        // same millisecond still get distinct paths.
+        destPath = nextTimestampPath();
         FilePathChecker.saveBitmapAsPng(cover, destPath);
         return destPath;
     }
@@ -84,12 +106,12 @@
     }
 
     /**
-     * The returned path does not depend on any result of the save call; the file name is the
-     * millisecond timestamp, as in buildWxCoverFile.
+     * The returned path does not depend on any result of the save call; the file name is a
+     * unique millisecond timestamp, as in buildWxCoverFile.
      */
     @NonNull
     public static String saveBitmapToFile(Bitmap bitmap) {
-        String destPath = PathConfig.sharePath + System.currentTimeMillis() + ".jpg";
+        String destPath = nextTimestampPath();
         FilePathChecker.saveBitmapAsPng(bitmap, destPath);
         return destPath;
     }
@@ -99,7 +121,7 @@
      */
     @NonNull
     public static String saveBitmapWithFlag(Bitmap bitmap, boolean flag) {
-        String destPath = PathConfig.sharePath + System.currentTimeMillis() + ".jpg";
+        String destPath = nextTimestampPath();
         FilePathChecker.saveBitmapAndRecycle(bitmap, destPath, flag);
         return destPath;
     }
